Start.launch() waits for SDKWrapper's config thread with no time limit. If that thread never finishes, for example because the config request stalls, Start and every test that launches through it hang forever instead of failing. The test run then has to be killed by hand, and nothing says why. The wait should give up after a reasonable time and fail with a message naming the threads still running.

After the activity setup, launch() polls Thread.getAllStackTraces() and keeps calling run(10) for as long as any live thread's class name starts with SDKWrapper's class name. That check stands for "the config thread is still working". Only live threads are returned, so the loop ends as soon as the thread finishes. Nothing bounds the loop, though. If the thread blocks, say on a read from the local HTTPS server that never answers, or loops on a retry, the while spins forever. Because AdsTest and AppActivityTest start with Start.launch() too, a single stuck thread freezes the whole Maven test run, and no assertion or message points at the cause.

The fix is a deadline on the wait. When the deadline passes, launch() throws an AssertionError that lists the names of the SDKWrapper threads still alive. JUnit reports that as an ordinary test failure. It needs no new dependency, and the message tells whoever runs the test which thread is stuck. I could use a JUnit Assert.fail, but that would need an import for nothing that AssertionError doesn't already give. I could interrupt the thread instead, but that would hide a real hang in the code under test, and the test would then carry on in an undefined state. Failing is the honest outcome.

To build the message I need the threads themselves, not just anyMatch. So the thread filter moves into a small private helper that returns the matching live threads as a list. The loop asks it again on each round and uses the last list for the error text. The filter itself stays exactly as it is: same class-name prefix, same source of threads. The wait therefore ends in every case where it ends today. The limit becomes a named constant of 10000 ms, generous next to a local loopback request, and the launch() comment now mentions the failure. Each round still calls run(10), and the final run(10) after the loop stays, so what callers hear afterwards does not change. It needs imports for java.util.List and java.util.stream.Collectors.

Edge cases: the deadline comes from System.currentTimeMillis(), taken after setup() returns, so time spent in onCreate does not count against it. If no thread matches on the first check, the loop body never runs, just as today. A thread that finishes right at the deadline gets one more check before the error, because the list is taken fresh before the time is compared.

Example: a config thread that finishes after about 300 ms gives, before and after, roughly a dozen run(10) rounds and then the last run(10). Heard("login", 1) and the ad checks see the same logs. A thread that never ends today makes launch() loop without end. With the deadline, launch() throws "config thread still running after 10000 ms: " followed by that thread's name, and the test fails. A test for this would start a dummy thread subclass nested in SDKWrapper's name space. That is awkward from here, so the main check is that the existing tests still pass unchanged.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cfg.CfgServer;
 
@@ -41,17 +43,34 @@
         }
     }
 
-    /** Creates, starts and resumes AppActivity in a fresh process state, then waits for the config thread. */
+    /** How long launch() waits for SDKWrapper's threads before failing. */
+    private static final long CONFIG_WAIT_MILLIS = 10000;
+
+    /**
+     * Creates, starts and resumes AppActivity in a fresh process state, then waits for the config thread, failing if
+     * it is still running after CONFIG_WAIT_MILLIS.
+     */
     static void launch() throws Exception {
         reset(SDKWrapper.class, "mInstance", null);
         reset(GameCenter.class, "initialised", false);
         AppActivity.isAudit = false;
         ShadowLog.clear();
         Robolectric.buildActivity(AppActivity.class).setup();
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().startsWith(SDKWrapper.class.getName())))
+        long deadline = System.currentTimeMillis() + CONFIG_WAIT_MILLIS;
+        for (List<Thread> left = configThreads(); !left.isEmpty(); left = configThreads()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("config thread still running after " + CONFIG_WAIT_MILLIS + " ms: "
+                        + left.stream().map(Thread::getName).collect(Collectors.joining(", ")));
             run(10);
+        }
         run(10);
+    }
+
+    /** The live threads started by SDKWrapper, such as the config thread. */
+    private static List<Thread> configThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith(SDKWrapper.class.getName()))
+                .collect(Collectors.toList());
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
